When the host opens the card entry screen with a card number already filled in, the number is placed in the field silently. If it is incomplete or of a card type the merchant does not accept, the user only finds out after pressing submit. Callers should be able to ask for the prefilled number to be checked as soon as it is applied, so the usual form errors or the "card not accepted" message appear right away. Existing callers that pass only the request and number must behave exactly as before.

Today newInstance takes the drop-in request and an optional card number. It stores the request under "EXTRA_DROP_IN_REQUEST" and adds "EXTRA_CARD_NUMBER" only when the number is non-null. On resume, a stored number is set into the card field. Its detected type is passed to onActivityLayout(cardType) so the supported-types strip highlights it. The arguments are then replaced by a bundle holding only the request, so the prefill happens once. Nothing in that path asks whether the number is valid or accepted. Errors are marked in the no-argument onActivityLayout, which runs on submit, and the back-press callback also puts the card-not-accepted error on the card field.

That leaves a gap for hosts that prefill a number they already have, for example one the user typed earlier that was rejected. The user lands on a filled field with no hint of a problem. Only a submit shows the form errors, and only a submit or a back press shows the card-not-accepted message. An opt-in is the right shape. Silently changing what a prefilled screen looks like for every existing caller would surprise hosts that prefill on purpose and want a clean field.

The two-argument newInstance stays with the same signature and now delegates to a three-argument overload with the flag set to false. Every current call therefore builds the same bundle as before. The new overload adds a boolean key "EXTRA_VALIDATE_CARD_NUMBER" only when the number is non-null and the flag is true. A check with nothing to check makes no sense, so a null number with the flag set still produces a bundle holding only the request.

onResume reads that key with a default of false right after the type has gone to the strip. Reading it there means the field already holds the number and the card form has already detected its type. The existing step that rebuilds the arguments with only the request also drops the new key. A later resume therefore neither refills nor rechecks, which matches the once-only rule the comment there describes. I am updating that comment, and the class comment at the top, so both mention the optional check.

The check itself cannot simply call the submit path. Submit moves the button to its loading child and sends the number on when everything passes, and a prefill must never send anything. It also treats an unknown card type list as a rejection. isCardTypeAccepted returns false while the live data still holds the Telemetryb.onActivityResized sentinel, because list stays null. On submit that is a deliberate refusal to accept a card before the rules are known. On first resume the list may simply not have arrived, so showing "card not accepted" would often be a false alarm.

So the check gets its own private method. If this.cardForm.onActivityLayout() reports the form invalid, it calls this.cardForm.ICustomTabsCallback(), the same call the submit path uses to mark form errors. Otherwise, it calls showCardNotAccepted only when a supported list is actually known and isCardTypeAccepted() is false. I leave the button alone in this method. Nothing here moves it forward, and showCardNotAccepted already steps it back from child 1 when it needs to.

To tell "list known" from "list not yet set", I pull the sentinel comparison into a small private helper that returns the list or null. isCardTypeAccepted keeps its meaning and its comment, and now asks the helper for the list. onActivityLayout(cardType) carries the same comparison twice, once to decide and once more inside the long array expression. It now asks the helper once. When the type is EMPTY and the list is non-null it still sets the supported types and returns, and in every other case it still calls setSelected(cardType). With three copies of that comparison in the class, a shared helper is the honest way to add a third caller without a fourth copy.

Take the first example. A host calls newInstance(request, "4111", true), and the card form judges "4111" incomplete. Today no three-argument form exists. The two-argument call fills the field, highlights whatever type the field detected, and shows no error until submit. With the change, the first resume fills the field and highlights the type, then this.cardForm.onActivityLayout() returns false and ICustomTabsCallback marks the field. The arguments are then reduced to the request.

Take a second example, with a complete number whose detected type is not in a supported list that has already been set. Under the new lines showCardNotAccepted puts the R.string.bt_card_not_accepted text on the card field immediately. If the same number is checked while the live data still holds the sentinel, the helper returns null and no type error appears. A later submit still rejects it through isCardTypeAccepted exactly as today.

Callers of the class are unaffected. CardTypesListener and CardErrorListener each hold an AddCardFragment, and nothing they could reach changes name or signature. The two public onActivityLayout overrides keep their behaviour. The new methods are private, apart from the added newInstance overload.

A test should pin down the following. The two-argument newInstance puts no validation key in the bundle, with or without a number. The three-argument form with a null number stores only the request. With a number and true, the first resume marks form errors for an invalid number and shows card-not-accepted for an unsupported type once a list is set. It does not show card-not-accepted while the sentinel is still in place. A second resume does nothing, because the rebuilt bundle lacks both keys. The strip should receive the same setSupportedCardTypes or setSelected calls as before for EMPTY and non-empty types.

One edge case is worth noting. The check runs from onResume, where requestFocus has just been called on the card field. Errors marked there show on a focused field, which is the same state the user would be in after a failed submit.

@@ -1,6 +1,7 @@
 /*
- * Shows the card entry screen: newInstance packs the request and an optional prefilled card number
- * into the arguments, and onCreateView wires up the card form, submit button and toolbar.
+ * Shows the card entry screen: newInstance packs the request, an optional prefilled card number
+ * and an optional request to check that number at once into the arguments, and onCreateView wires
+ * up the card form, submit button and toolbar.
  * onCreateView also subscribes to the activity's view model for supported card types and errors.
  * Submitting runs the no-argument onActivityLayout, which sends the card number on, resets the
  * button and marks form errors, or flags a card type that is not accepted. Card type changes
@@ -39,10 +40,22 @@
      * and onResume relies on this to decide whether to prefill.
      */
     public static AddCardFragment newInstance(getCFrameTypeValue dropInRequest, String str) {
+        return newInstance(dropInRequest, str, false);
+    }
+
+    /**
+     * Like newInstance(dropInRequest, str), but when validateCardNumber is true and str is non-null
+     * the prefilled number is also checked as soon as onResume applies it, so its errors show
+     * without a submit. The flag is not stored when there is no number to prefill.
+     */
+    public static AddCardFragment newInstance(getCFrameTypeValue dropInRequest, String str, boolean validateCardNumber) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_DROP_IN_REQUEST", dropInRequest);
         if (str != null) {
             bundle.putString("EXTRA_CARD_NUMBER", str);
+            if (validateCardNumber) {
+                bundle.putBoolean("EXTRA_VALIDATE_CARD_NUMBER", true);
+            }
         }
         AddCardFragment addCardFragment = new AddCardFragment();
         addCardFragment.setArguments(bundle);
@@ -108,11 +121,15 @@
         if (arguments != null) {
             String string = arguments.getString("EXTRA_CARD_NUMBER");
             // A prefilled number is applied only once: the field is filled, its detected type goes
-            // to the types strip, and the arguments are replaced by a bundle holding only the
-            // request, so later resumes find no number.
+            // to the types strip, the number is checked if the caller asked for that, and the
+            // arguments are replaced by a bundle holding only the request, so later resumes find
+            // no number and check nothing.
             if (string != null) {
                 this.cardForm.onActivityResized.setText(string);
                 onActivityLayout(this.cardForm.onActivityResized.onActivityLayout);
+                if (arguments.getBoolean("EXTRA_VALIDATE_CARD_NUMBER", false)) {
+                    showPrefilledCardErrors();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("EXTRA_DROP_IN_REQUEST", arguments.getParcelable("EXTRA_DROP_IN_REQUEST"));
                 setArguments(bundle);
@@ -125,12 +142,19 @@
      * after that, the type detected by the card field must be in the list.
      */
     private boolean isCardTypeAccepted() {
-        List<IOSThreadReportKtApplicationInfoKt> list = null;
+        List<IOSThreadReportKtApplicationInfoKt> list = supportedCardTypes();
+        return list != null && list.contains(this.cardForm.onActivityResized.onActivityLayout);
+    }
+
+    /**
+     * Returns the supported card types, or null while they are not known yet.
+     */
+    private List<IOSThreadReportKtApplicationInfoKt> supportedCardTypes() {
         // The live data holds a sentinel until the supported card types are set
         if (this.viewModel.extraCallbackWithResult.extraCallbackWithResult != Telemetryb.onActivityResized) {
-            list = (List) this.viewModel.extraCallbackWithResult.extraCallbackWithResult;
-        }
-        return list != null && list.contains(this.cardForm.onActivityResized.onActivityLayout);
+            return (List) this.viewModel.extraCallbackWithResult.extraCallbackWithResult;
+        }
+        return null;
     }
 
     /**
@@ -142,6 +166,19 @@
         AnimatedButtonView animatedButtonView = this.submitButton;
         if (animatedButtonView.extraCallback.getDisplayedChild() == 1) {
             animatedButtonView.extraCallback.showPrevious();
+        }
+    }
+
+    /**
+     * Marks what is wrong with a prefilled number without submitting it. Unlike submitting, an
+     * unknown card type list is not treated as a rejection, since the list may simply not have
+     * arrived yet when the fragment first resumes.
+     */
+    private void showPrefilledCardErrors() {
+        if (!this.cardForm.onActivityLayout()) {
+            this.cardForm.ICustomTabsCallback();
+        } else if (supportedCardTypes() != null && !isCardTypeAccepted()) {
+            showCardNotAccepted();
         }
     }
 
@@ -170,15 +207,10 @@
 
     @Override // o.initializemachineInfo
     public final void onActivityLayout(IOSThreadReportKtApplicationInfoKt cardType) {
-        List list = null;
-        if (cardType == IOSThreadReportKtApplicationInfoKt.EMPTY) {
-            if (this.viewModel.extraCallbackWithResult.extraCallbackWithResult != Telemetryb.onActivityResized) {
-                list = (List) this.viewModel.extraCallbackWithResult.extraCallbackWithResult;
-            }
-            if (list != null) {
-                this.supportedCardTypesView.setSupportedCardTypes((IOSThreadReportKtApplicationInfoKt[]) ((List) (this.viewModel.extraCallbackWithResult.extraCallbackWithResult != Telemetryb.onActivityResized ? (List) this.viewModel.extraCallbackWithResult.extraCallbackWithResult : null)).toArray(new IOSThreadReportKtApplicationInfoKt[0]));
-                return;
-            }
+        List<IOSThreadReportKtApplicationInfoKt> list = supportedCardTypes();
+        if (cardType == IOSThreadReportKtApplicationInfoKt.EMPTY && list != null) {
+            this.supportedCardTypesView.setSupportedCardTypes(list.toArray(new IOSThreadReportKtApplicationInfoKt[0]));
+            return;
         }
         this.supportedCardTypesView.setSelected(cardType);
     }
